The message bundle is looked up twice in the static initializer, and the second attempt asks for the same thing as the first, so the fallback suggests a safety net that does not exist. The message formatting method also nests its normal path deeper than it needs to. Simplify both so the code says what really happens, with every returned message staying as it is today.

The static block calls ResourceBundle.getBundle with only the LogMessages class name, and on any Exception calls it again with Locale.getDefault() and the class loader of ResourceBundleUtil. The one-argument form is documented as using the default locale and the caller's class loader, and the caller here is ResourceBundleUtil. Both calls therefore ask for the same base name, the same locale and the same loader. The catch is not a second strategy, only the first one spelled out at length.

That matters because a reader would assume the retry covers some class loading case. If getBundle cannot find the bundle, the first call throws MissingResourceException, the catch swallows it, and the second call throws the same kind of exception out of the initializer. With a single call the exception leaves the initializer directly, and class initialization still fails with ExceptionInInitializerError. With the default locale zh_TW, the first call succeeds today and picks LogMessages_zh_TW if it exists, and the same call does so afterwards.

I keep the short form rather than the explicit one because it is the call that runs on the normal path now, so nothing changes for a working installation. The explicit form would also do, but it spells out defaults that a comment can state more briefly. One point to check is packaging: the equivalence is plain for code on the class path, which is probably how this tool runs, whereas named modules have their own bundle lookup rules. Once the retry is gone, Locale is no longer used in code, so its import goes too.

In getResourceString, the empty check already returns null, so the else after it only adds a level of indentation. Inside it sits another early return for the case without parameters. I flatten this into two guards followed by the MessageFormat call, keeping the order of the checks. The order is worth keeping: an empty resource value gives null whether or not parameters are passed. The comment about a literal {0} remains true and stays beside its condition.

Take a resource value of "Unknown: {0}". With the parameter "foo", both the present and the new lines return "Unknown: foo"; with no parameters, both return "Unknown: {0}" untouched. An empty value gives null in both. Callers pass either no parameter or a single one, so both guards and the formatting line are in everyday use. A test should pin down those three outcomes, the null parameter array that is treated like an empty one, and the MissingResourceException for a key without an entry. It is also worth loading the class under a non-English default locale to confirm that the translated bundle is still chosen.

@@ -1,7 +1,6 @@
 package oracle.ucs.userprefs.command;
 
 import java.text.MessageFormat;
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sdpinternal.messaging.userprefs.command.message.LogMessages;
@@ -50,19 +49,10 @@
 
     // Static Block
     static {
-        // get a bundle according to the platform default locale
-        try{
-            // Loads LogMessages for the default locale, for example LogMessages_zh_TW when the
-            // locale is zh_TW, with the base class as the fallback.
-            bundle = ResourceBundle.getBundle(
-                    LogMessages.class.getName());
-        } catch (Exception exp) {
-            // on failure, retry with the default Locale and this class's class loader
-            bundle = ResourceBundle.getBundle(
-                         LogMessages.class.getName(),
-                         Locale.getDefault(),
-                         ResourceBundleUtil.class.getClassLoader());
-        }
+        // Loads LogMessages for the platform default locale through this class's class loader,
+        // for example LogMessages_zh_TW when the locale is zh_TW, with the base class as the
+        // fallback.
+        bundle = ResourceBundle.getBundle(LogMessages.class.getName());
     }
 
     /**
@@ -77,12 +67,11 @@
         String resourceValue = bundle.getString(key.toString());
         if (StringUtil.isEmpty(resourceValue)) {
             return null;
-        } else {
-            // Without parameters the raw text is returned, so a {0} placeholder stays literal.
-            if (parameters == null || parameters.length == 0) {
-                return resourceValue;
-            }
-            return MessageFormat.format(resourceValue, parameters);
         }
+        // Without parameters the raw text is returned, so a {0} placeholder stays literal.
+        if (parameters == null || parameters.length == 0) {
+            return resourceValue;
+        }
+        return MessageFormat.format(resourceValue, parameters);
     }
 }
